The expiry parser in i unwraps each of its four parse attempts with its own copy of the same cast-and-check expression. That spreads the rule for turning a failed attempt into "try the next format" across four places. It should live in one place, with no change in which strings parse or what they yield.

Each attempt in i follows the same pattern. It runs a parser inside a try, and the catch turns the Throwable into a Result.Failure through j. The next line then writes instant = (Instant) (x instanceof Result.Failure ? null : x) for that attempt's own local. The expression appears four times, for result, offsetResult, localResult and dateResult. Only the variable name changes. Each copy also casts the whole conditional back to Instant. That works, but it hides the meaning: a failure becomes null, and anything else is the parsed Instant. A fifth format would need a fifth copy, and a slip in one copy, such as testing the wrong variable, would be easy to miss.

I want one small private static helper beside j that takes the attempt's result and returns null for a Result.Failure, or the value cast to Instant otherwise. Each of the four lines then becomes a single call. I considered passing each parser as a Supplier so one loop tries them all. That would rewrite the whole nested chain, force an effectively-final copy of trimmed, and add lambdas to a file that uses none. For what is only a repeated unwrap, that is far more upheaval. Keeping the try/catch blocks as they are also keeps the exact exception-to-Failure route through j.

Nothing visible to callers changes. DiaryVipMapper and MyProfileFragment still get the same VipExpirationPresentation or null. The helper is private, so no public name moves. The comment on j says i tests for Result.Failure with instanceof. After this refactor the test sits in the helper that i calls, so I reword that comment to stay true. The comment in i saying the next line maps the failure to null still holds.

A test should pin down each fallback step. For example, "2024-05-01T10:00:00Z" gives an Instant from the first attempt, now and after. "2024-05-01 10:00" fails Instant.parse and OffsetDateTime.parse, so both Failures map to null. Replacing the space with 'T' then lets ISO_LOCAL_DATE_TIME parse it in the given zone. Garbage such as "soon" fails all four and returns null, before and after.

@@ -111,7 +111,7 @@
                 // so the next format is tried.
                 result = j(e);
             }
-            instant = (Instant) (result instanceof Result.Failure ? null : result);
+            instant = instantOrNull(result);
             if (instant == null) {
                 Object offsetResult;
                 try {
@@ -119,7 +119,7 @@
                 } catch (Throwable e) {
                     offsetResult = j(e);
                 }
-                instant = (Instant) (offsetResult instanceof Result.Failure ? null : offsetResult);
+                instant = instantOrNull(offsetResult);
                 if (instant == null) {
                     // Replacing spaces with 'T' lets a space-separated date and time parse as an
                     // ISO local date-time, which is then read in the given zone.
@@ -131,7 +131,7 @@
                     } catch (Throwable e) {
                         localResult = j(e);
                     }
-                    instant = (Instant) (localResult instanceof Result.Failure ? null : localResult);
+                    instant = instantOrNull(localResult);
                     if (instant == null) {
                         Object dateResult;
                         try {
@@ -142,7 +142,7 @@
                         } catch (Throwable e) {
                             dateResult = j(e);
                         }
-                        instant = (Instant) (dateResult instanceof Result.Failure ? null : dateResult);
+                        instant = instantOrNull(dateResult);
                     }
                 }
             }
@@ -228,11 +228,20 @@
     }
 
     /**
-     * The returned value is a Result.Failure, which is what i and B test for with instanceof.
+     * The returned value is a Result.Failure, which is what B and the unwrapping helper used by i
+     * test for with instanceof.
      */
     public static final Object j(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "exception");
         return kotlin.ResultKt.createFailure(th);
+    }
+
+    /**
+     * Unwraps one parse attempt in i: a Result.Failure built by j gives null so the next format is
+     * tried, and any other value is the parsed Instant.
+     */
+    private static Instant instantOrNull(Object result) {
+        return result instanceof Result.Failure ? null : (Instant) result;
     }
 
     /**
